ParagraphInfo accepts any combination of bounds. It can be built with an end index before its start index, a negative start, line indices in the wrong order, a bottom above its top, or NaN coordinates. Nothing fails at that point. The fault shows up later, for example as an odd failure inside the offset clamping, or as global offsets that land outside the paragraph. Construction should reject inconsistent bounds straight away, with a message that names the offending values. Every consistent layout, including an empty paragraph whose start and end coincide, must keep working exactly as it does now.

The class describes where a single paragraph sits inside a larger text. It holds a character range, a line range and a vertical span. The constructor copies all seven arguments into final fields and checks none of them. Both offset helpers assume the range is sane. toParagraphOffset clamps with Intrinsics.coerceIn(i, this.startIndex, this.endIndex) and then subtracts startIndex. toGlobalOffset adds startIndex to both packed ends of a range. Neither helper can tell whether the object it belongs to was built from nonsense.

Take new ParagraphInfo(p, 5, 3, 0, 1, 0f, 10f). Today this constructs without complaint. A later call to toParagraphOffset(4) asks coerceIn to clamp 4 into a range from 5 to 3. That probably throws a generic argument error about an empty range, deep inside a helper, with nothing pointing at the paragraph. toGlobalOffset on a packed range of 0 to 2 returns 5 to 7. Both values lie beyond endIndex 3, and nothing signals it. A bottom smaller than its top, or a NaN top, gets stored the same way. Since equals compares floats with Float.compare, such values even pass through equality quietly.

The cause is that the invariants are only implied by how the fields are used, and they are never stated. The constructor is the one point every instance passes through, so the checks belong there. If I put them in each helper, every call would pay for them again. It would also still allow objects that are wrong from birth and that only fail when someone happens to use them. Clamping the arguments into shape was another option, but it would hide layout bugs instead of exposing them, so I reject it.

These are the rules. startIndex and startLineIndex must not be negative. endIndex must not be less than startIndex, and endLineIndex must not be less than startLineIndex. Neither top nor bottom may be NaN, and bottom must not be less than top. Equality is allowed everywhere. An empty paragraph has startIndex equal to endIndex, and toParagraphOffset then maps every offset to 0, which is correct and must stay possible. I allow startLineIndex equal to endLineIndex and top equal to bottom as well, because a zero-height or line-less paragraph may appear when line limits cut text off. Infinite coordinates are left alone. Only NaN is rejected, because NaN makes every ordering comparison meaningless.

The checks throw IllegalArgumentException, the standard exception for a bad constructor argument. The messages name the fields and echo the values, for example "endIndex (3) must not be less than startIndex (5)". Two small private static helpers keep the repeated integer checks readable. requireNonNegative handles the sign checks and requireOrdered handles the pairwise ordering. The float checks stay inline because there are only two of them and they differ in kind. Because the helpers are private static methods, they add nothing to the public surface. All existing field names and method signatures stay as they are.

Apart from the new exceptions, the visible behaviour stays the same. toParagraphOffset and toGlobalOffset are untouched in logic. I add a short comment above toParagraphOffset stating what the clamp now relies on, including the empty-paragraph case. equals, hashCode and toString keep their output. The only observable change is that construction with inconsistent bounds now fails fast. Callers that build ParagraphInfo from real layout results already satisfy every rule, so they see no difference. I cannot confirm every construction site from here, so whether any caller deliberately builds placeholder instances with reversed bounds still has to be checked.

With the checks in place, new ParagraphInfo(p, 5, 3, 0, 1, 0f, 10f) throws at once with "endIndex (3) must not be less than startIndex (5)". new ParagraphInfo(p, 4, 4, 2, 3, 20f, 20f) constructs normally, and toParagraphOffset(9) on it returns 0, as before. new ParagraphInfo(p, 0, 10, 0, 2, 30f, 12f) is rejected with "bottom (12.0) must not be less than top (30.0)". A NaN top is rejected with a message that echoes both coordinates.

A test should pin down each rejected case and its message. That means a negative startIndex, a negative startLineIndex, a reversed character range, a reversed line range, a NaN in either coordinate and a reversed vertical span. It should also pin down the boundary cases that must keep working. Those are equal start and end indices, equal line indices and equal top and bottom, each followed by a toParagraphOffset and a toGlobalOffset call whose results match today's.

@@ -10,6 +10,16 @@
     public final float bottom;
 
     public ParagraphInfo(Paragraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
+        requireNonNegative("startIndex", startIndex);
+        requireOrdered("startIndex", startIndex, "endIndex", endIndex);
+        requireNonNegative("startLineIndex", startLineIndex);
+        requireOrdered("startLineIndex", startLineIndex, "endLineIndex", endLineIndex);
+        if (Float.isNaN(top) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException("top and bottom must not be NaN, were " + top + " and " + bottom);
+        }
+        if (bottom < top) {
+            throw new IllegalArgumentException("bottom (" + bottom + ") must not be less than top (" + top + ")");
+        }
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -19,6 +29,8 @@
         this.bottom = bottom;
     }
 
+    // Offsets outside [startIndex, endIndex] are clamped first; the constructor guarantees
+    // startIndex <= endIndex, so an empty paragraph maps every offset to 0.
     public final int toParagraphOffset(int i) {
         return Intrinsics.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
     }
@@ -70,4 +82,16 @@
         sb.append(", bottom=");
         return ComposerUtilsKt.appendAndClose(sb, this.bottom, ')');
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireOrdered(String lowName, int low, String highName, int high) {
+        if (high < low) {
+            throw new IllegalArgumentException(highName + " (" + high + ") must not be less than " + lowName + " (" + low + ")");
+        }
+    }
 }
